When the allocation history file grows too large, rotating it can silently destroy history. The rotated copy is not checked: if copying fails partway, the error is swallowed, the original is deleted anyway, and a fresh empty history replaces it. Two rotations in the same minute reuse the same timestamped name, and the second copy is written over the first without truncating it. That loses the earlier archive and can leave malformed XML behind. Rotation should only replace the live history once a complete, separate copy exists. Otherwise it should keep the current file.

Rotation is driven from `update`, which the `LogFileChecker` calls once the history file under the `history` subdirectory is too big. `update` calls `rotateLogFile()`, ignores the boolean it returns, and then always calls `createEmptyDocument("AllocationHistory")`. That branch of `createEmptyDocument` writes a bare root element straight over `historyFile` through `writeDocument`. So once `update` runs, whatever was in the live history is gone, whether or not it was saved elsewhere.

`rotateLogFile` builds the archive name as `historyPath + "." + timeStamp`, with the timestamp formatted as `MM_dd_yyyy(hh.mma)`. It then calls `copyFile`. The only exception it handles is `FileNotFoundException`, and `copyFile` only throws that when one of the two `RandomAccessFile` objects cannot be opened. Any other I/O failure never reaches `rotateLogFile`.

`copyFile` is where the data goes missing. It opens the source read-only and the destination in `"rw"` mode, then copies in 1024-byte chunks. An `IOException` during the loop, such as a full disk or a failing write, lands in an empty catch block. Execution then falls through to the `f1.isFile()` check, which deletes the source without any condition. In the disk-full case the archive is truncated, the original is deleted, `rotateLogFile` still returns true, and `update` writes an empty history. Everything past the first failed chunk is lost with no log line.

The second weakness is the archive name. The format has minute resolution, so two rotations in the same minute both produce something like `Allocation.xml.03_04_2024(10.15AM)`. Opening an existing file with `"rw"` does not truncate it, so the second copy lands on top of the first. If the second source is 40 KB and the first archive is 60 KB, the result is the new 40 KB followed by the last 20 KB of the old archive. That file is not well-formed XML, and the first archive is destroyed as well.

How likely is a second rotation within one minute? `backupHistory` calls `logFileChecker.checkAndNotify()` after every allocation backup. If the configured backup size is small, or a burst of saves happens together, rotations can come close together. Even without that, an archive name left over from an earlier run with the same timestamp would be corrupted the same way.

The fix centres on one rule: the live history may only be replaced after a complete, independent copy of it exists. `copyFile` has to report whether that is true, `rotateLogFile` has to pass the answer on, and `update` has to act on it. I am changing `copyFile` to return a boolean and keeping its `throws FileNotFoundException`, so the existing catch in `rotateLogFile` still covers failures to open a file.

Inside `copyFile`, I open the destination inside the try block. A failure to open it then counts as a failed copy instead of escaping, and it can no longer leak the already-open source handle. I call `setLength(0)` on the destination before writing, so no stale tail can survive. I count the bytes written and compare the total with `inFile.length()` at the end, so "copied" means every byte of the source reached the destination. If anything fails, I log the error in the file's usual "Error=\n" style, delete the partial destination, return false, and leave the source alone. The source is deleted only on success, as before.

When the source does not exist, the current code copies nothing, deletes nothing, and rotation reports success. `update` then creates a fresh empty history. I keep that behaviour by returning true early, because nothing can be lost and starting a new file is the right result.

In `rotateLogFile`, I keep the timestamp format so normally named archives look exactly as they do today. When a file with the computed name already exists, I append `_1`, `_2` and so on until the name is free. A collision then never overwrites an earlier archive. Because the chosen name is always new, deleting a partial destination after a failed copy can never remove an older archive. The catch for `FileNotFoundException` now logs before returning false, so an open failure leaves a trace too.

In `update`, I check the result of `rotateLogFile()`. On false I log an error naming `historyPath` and return without calling `createEmptyDocument`. The live history stays as it is. It is oversized but intact, and the next `checkAndNotify` after a later backup will probably try the rotation again. The log message about opening a new file is still printed on entry, as now.

I considered a plain rename with `File.renameTo` instead of copy-and-delete. It avoids copying, but it is not reliable across all file systems, and it reports failure only as a bare false. It would also change how the archive relates to the live file in ways other code or operators might depend on. Another option was to catch every exception in `update` and always recreate the history. That is exactly the current behaviour that loses data, so it is not a fix. Making the copy verifiable and the replacement conditional is the smallest change that closes both gaps.

Some edge cases need care. If the copy succeeds but `f1.delete()` fails, I still return true. The archive is complete, and `writeDocument` will overwrite the live file with the empty history anyway, so nothing is lost. If the source grows during the copy, the total will not match the length at the end and the copy is treated as failed. That is conservative, and the rotation simply retries later. The read loop is unchanged apart from counting bytes, so normal rotations produce archives that are byte-for-byte identical to today's.

A test should pin down three things. First, rotating twice within the same minute leaves two separate archives, each a well-formed copy of its source, with the second carrying the `_1` suffix. Second, a copy that fails, simulated by making the destination unwritable, leaves the live history file untouched and does not create an empty `AllocationHistory`. Third, rotating when no history file exists still ends with a fresh empty history, as it does now.

@@ -145,8 +145,15 @@
             logger.info ( "Received notification from log file checker. " +
                           "Opening new log file" );
 
-            // Rotate logs
-            this.rotateLogFile();
+            // Rotate logs. If the current history could not be moved aside
+            // completely, keep appending to it instead of replacing it with
+            // an empty document.
+            if ( !this.rotateLogFile() )
+            {
+                logger.error ( "Failed to rotate allocation backup file " +
+                               historyPath + ". Keeping the current file." );
+                return;
+            }
 
             // create and save an empty AllocationHistory.
             try
@@ -980,58 +987,92 @@
             Date now = new Date ();
             String timeStamp = dateFormatter.format(now);
 
-            // Go ahead and copy the old file to the new name.
-            String newName = new String ( historyPath +
-                                          "." + timeStamp ); //$NON-NLS-1$
-            copyFile (
-                      historyPath,
-                      newName );
+            // Go ahead and copy the old file to the new name. The timestamp
+            // only has minute resolution, so never reuse the name of an
+            // archive that already exists.
+            String baseName = new String ( historyPath +
+                                           "." + timeStamp ); //$NON-NLS-1$
+            String newName = baseName;
+            int suffix = 1;
+            while ( new File ( newName ).exists() )
+            {
+                newName = baseName + "_" + suffix;
+                suffix++;
+            }
+
+            return copyFile (
+                             historyPath,
+                             newName );
         }
         catch ( final FileNotFoundException fnfe )
         {
+            logger.error ( "Failed to rotate " + historyPath + ". " +
+                           "Error=\n" + fnfe );
             return false;
         }
-        return true;
     } // end rotateLogfile
 
     
     /**
     * Copies a file from source to destination and deletes the source.
+    * The source is deleted only after all of its bytes have reached the
+    * destination; if the copy fails the source is kept and the incomplete
+    * destination is removed.
     *
     * @param src the path and name of the source file
     * @param dst the path and name of the destination file
+    * @return true if the source did not exist or was copied completely,
+    *         false if the copy failed
     */
-   private void copyFile(final String src, final String dst)
+   private boolean copyFile(final String src, final String dst)
    throws FileNotFoundException
    {
        File f1 = new File(src);
 
-       if (f1.exists())
+       if (!f1.exists())
        {
-           RandomAccessFile inFile = new RandomAccessFile(src, "r");
-           RandomAccessFile outFile = new RandomAccessFile(dst, "rw");
-
-           byte[] buff = new byte[1024];
-           int bytes;
+           // Nothing to rotate.
+           return true;
+       }
+
+       RandomAccessFile inFile = new RandomAccessFile(src, "r");
+       RandomAccessFile outFile = null;
+       boolean copied = false;
+
+       byte[] buff = new byte[1024];
+       int bytes;
+       long total = 0;
+       try
+       {
+           outFile = new RandomAccessFile(dst, "rw");
+
+           // Drop anything already stored under the destination name,
+           // otherwise a shorter copy would keep its trailing bytes.
+           outFile.setLength(0);
+
+           while ((bytes = inFile.read(buff)) != -1)
+           {
+               outFile.write(buff, 0, bytes);
+               total += bytes;
+           }
+           copied = (total == inFile.length());
+       }
+       catch (IOException e)
+       {
+           logger.error( "Failed to copy " + src + " to " + dst + ". " +
+                         "Error=\n" + e );
+       }
+       finally
+       {
            try
            {
-               while ((bytes = inFile.read(buff)) != -1)
-               {
-                   outFile.write(buff, 0, bytes);
-               }
+               inFile.close();
            }
            catch (IOException e)
            {
            }
-           finally
+           if (outFile != null)
            {
-               try
-               {
-                   inFile.close();
-               }
-               catch (IOException e)
-               {
-               }
                try
                {
                    outFile.close();
@@ -1042,10 +1083,18 @@
            }
        }
 
+       if (!copied)
+       {
+           // Keep the source intact and discard the incomplete copy.
+           new File(dst).delete();
+           return false;
+       }
+
        if (f1.isFile())
        {
            f1.delete();
        }
+       return true;
    } // end copyFile
 
 
